The Windows login chart on the dashboard can only be looked at. An administrator who wants the login history in a report or a handover note has to take a screenshot and crop it by hand. The widget should offer a "Save as image" button beside the login type dropdown that downloads the chart as currently drawn, as a PNG. The picture should be sharp on high density screens, readable with both light and dark themes, and named so that pictures of different login types can be told apart. Pressing it before anything is drawn should do nothing.

The widget builds a Bootstrap row, puts one col-6 column in it for the dropdown, and then adds a div with the id windowsLoginChart that is filled in the browser. Nothing in those lines lets the user take the result away. The row also has six of its twelve grid columns unused, so there is a natural place for an action on the chart without moving the dropdown or shrinking the drawing area.

What I want is a button in that free half which turns the drawn chart into a PNG download. The server has no picture to give, since renderWidget only emits an empty container, so the work has to happen in the browser. That means a small script delivered with the widget, plus a second col-6 column aligned to the right that holds the button.

The obvious alternative is the exporting plugin that amCharts 5 offers. It needs another script under /app/content/amcharts5 and a reference to the chart's root object. I would have to check that the plugin file is deployed, and the root is probably created in a separate page script that I do not want to alter for this. The chart is drawn on ordinary canvas elements inside the container, so plain DOM calls are enough and depend on neither.

amCharts probably uses more than one canvas, stacked as layers, so saving just the first would risk losing axes or series. The script therefore collects every canvas under the container and paints them in document order onto one new canvas. Document order should match the stacking order, and that is worth confirming by comparing a saved file with the screen.

Position matters as well as order. A layer may extend past the container to leave room for tooltips, so drawing everything at the origin would shift it. I take the bounding rectangle of the container and of each layer and draw at the difference. A layer that starts 10 CSS pixels left of the container then lands at minus 10 times the scale, and the overhang is simply clipped.

Scale comes from devicePixelRatio, with 1 as the fallback. Take a container measuring 600 by 300 CSS pixels on a screen with ratio 2. Today the row shows only the dropdown and there is nothing to press. With the new script the saved image is 1200 by 600 pixels, and a layer covering the whole container is drawn at 0, 0 with that same size, so the text keeps its sharpness.

Canvas layers are normally transparent, which is a trap with a dark theme: light labels on a transparent PNG vanish when pasted into a white document. I considered passing the theme's dark flag into the script and picking one of two colours, but dark themes do not all share one background. Instead the script walks up from the container to the first element whose computed background is not fully transparent and fills with that, ending at white if none is found. A partly transparent background would be used as it is, which I accept.

For the file name, the dropdown is constructed with loginType for all of its arguments, so the rendered input probably carries that id and holds the option value. The script looks it up and appends the value when there is one. With the RDP option selected, whose value is windowsRdpPolicy, the file becomes windowsLoginChart-windowsRdpPolicy.png. If the lookup finds nothing, the name falls back to windowsLoginChart.png rather than failing. The id still has to be checked against the rendered markup.

There are two empty cases. If the container has no canvas yet, or has no width or height, the click handler returns before creating anything, so no blank file is downloaded. A single layer with zero width or height is skipped as well, because drawImage throws when its source canvas is empty, and one unused layer should not stop the others from being saved.

The script has to run after both the button and the container exist, since it looks them up by id straight away. I append it to body directly after the chart div, which guarantees that. The bodyScripts element is another candidate, but I would have to verify what kind of element it is and where it ends up, whereas body already takes child elements in these lines. The widget already allows inline scripts in its response policy, and the new script runs under that same setting; a short comment there records the dependency.

The script text goes into the element as a DataNode. Adding it as ordinary text would make jsoup escape characters such as the ampersands in the conditions, and the browser would then get broken JavaScript. The button is given type button so that it cannot submit a form if the widget is ever placed inside one. Its label is a plain literal, as the dropdown's option labels are.

The container id is now needed in two places, the div and the script, so I give it a constant of its own with the same value as before. RESOURCE_KEY happens to hold the same text, but it names the widget, and tying the DOM id to it would let a rename of one silently alter the other. The class comment describes the row as holding just the dropdown, so it has to mention the button and its script too.

A test can call renderWidget with an empty document and check that the row has two columns, that the button sits in the second one, that the chart div still has the id windowsLoginChart and the chart-height class, and that the script follows that div with its ampersands unescaped. The drawing itself needs a browser: one save with a light theme, one with a dark theme, one at a pixel ratio above 1, and a click before any chart is drawn, which should produce no file.

@@ -2,9 +2,10 @@
  * Renders an administrator-only dashboard widget holding a login-type dropdown and an empty chart
  * container. renderWidget adds the amCharts 5 scripts to the page head, plus the Dark theme script
  * only when the Bootstrap theme is dark. It then allows inline scripts in the response's
- * script-src policy and builds a row with the dropdown, followed by the "windowsLoginChart" div
- * for the chart. wantsDisplay hides the widget from non-administrators and whenever the credential
- * provider feature is off.
+ * script-src policy and builds a row with the dropdown and a "Save as image" button, followed by
+ * the "windowsLoginChart" div for the chart and the inline script that lets the button download the
+ * drawn chart as a PNG. wantsDisplay hides the widget from non-administrators and whenever the
+ * credential provider feature is off.
  */
 package com.elvevik.plugins.winlogin.credsprovider;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
@@ -32,6 +34,8 @@
 public class WindowsLoginChart implements DashboardWidget {
 
 	private static final String RESOURCE_KEY = "windowsLoginChart";
+	private static final String CHART_ID = "windowsLoginChart";
+	private static final String SAVE_BUTTON_ID = "windowsLoginChartSave";
 
 	@Autowired
 	private SessionUtils sessionUtils;
@@ -76,6 +80,7 @@
 			
 		}
 		
+		// The script behind the save button is inline and runs under this setting.
         sessionUtils.addContentSecurityPolicy(Request.response(), "script-src", "unsafe-inline");
 		
 		
@@ -84,6 +89,7 @@
 		
 		Element period = new Element("div").addClass("col-6");
 		periodRow.appendChild(period);
+		periodRow.appendChild(createSaveColumn());
 		
 		DropdownFormInput dropdown = new DropdownFormInput("loginType", "loginType", "loginType");
 		dropdown.disableDecoration();
@@ -97,13 +103,75 @@
 		dropdown.addInputValue("windowsLoginPolicy", "Desktop");
 		dropdown.setSelectedValue("windowsLoginEvent", "ALL");
 		
-		Element canvas = new Element("div").attr("id", "windowsLoginChart").addClass("w-100 chart-height");
+		Element canvas = new Element("div").attr("id", CHART_ID).addClass("w-100 chart-height");
 		body.appendChild(canvas);
+		
+		// The script looks up the button and the chart div at once, so it has to follow both.
+		body.appendChild(createSaveScript());
 	}
 
 	@Override
 	public Integer weight() {
 		return 100;
+	}
+
+	private Element createSaveColumn() {
+		
+		Element button = new Element("button")
+				.attr("type", "button")
+				.attr("id", SAVE_BUTTON_ID)
+				.addClass("btn btn-sm btn-secondary")
+				.text("Save as image");
+		
+		Element column = new Element("div").addClass("col-6 text-end");
+		column.appendChild(button);
+		return column;
+	}
+
+	/**
+	 * The chart is drawn on canvas layers inside the chart div. The script paints all of them onto
+	 * one canvas, over the background the user sees, and downloads the result.
+	 */
+	private Element createSaveScript() {
+		
+		String script = "(function() {"
+				+ " var chart = document.getElementById('" + CHART_ID + "');"
+				+ " function background() {"
+				+ "  for (var node = chart; node; node = node.parentElement) {"
+				+ "   var colour = window.getComputedStyle(node).backgroundColor;"
+				+ "   if (colour && colour !== 'transparent' && colour !== 'rgba(0, 0, 0, 0)') { return colour; }"
+				+ "  }"
+				+ "  return '#ffffff';"
+				+ " }"
+				+ " document.getElementById('" + SAVE_BUTTON_ID + "').addEventListener('click', function() {"
+				+ "  var layers = chart.querySelectorAll('canvas');"
+				+ "  var box = chart.getBoundingClientRect();"
+				+ "  if (!layers.length || !box.width || !box.height) { return; }"
+				+ "  var scale = window.devicePixelRatio || 1;"
+				+ "  var image = document.createElement('canvas');"
+				+ "  image.width = Math.round(box.width * scale);"
+				+ "  image.height = Math.round(box.height * scale);"
+				+ "  var context = image.getContext('2d');"
+				+ "  context.fillStyle = background();"
+				+ "  context.fillRect(0, 0, image.width, image.height);"
+				+ "  layers.forEach(function(layer) {"
+				+ "   if (!layer.width || !layer.height) { return; }"
+				+ "   var area = layer.getBoundingClientRect();"
+				+ "   context.drawImage(layer, (area.left - box.left) * scale, (area.top - box.top) * scale,"
+				+ "    area.width * scale, area.height * scale);"
+				+ "  });"
+				+ "  var type = document.getElementById('loginType');"
+				+ "  var link = document.createElement('a');"
+				+ "  link.download = '" + CHART_ID + "' + (type && type.value ? '-' + type.value : '') + '.png';"
+				+ "  link.href = image.toDataURL('image/png');"
+				+ "  link.click();"
+				+ " });"
+				+ "})();";
+		
+		// A DataNode is written out as it is; a text node would have its ampersands escaped.
+		Element element = new Element("script");
+		element.appendChild(new DataNode(script));
+		return element;
 	}
 
 	@Override
